An order keeps its price, quantity and total only as text, so any screen that needs the actual amounts has to parse them itself. Today that means each caller repeats its own number parsing and copes on its own with empty or malformed values. Nothing checks whether the stored total really equals price times quantity, which leaves room for money arithmetic done with doubles. The order should offer these values as exact decimal amounts, give the computed price times quantity rounded to the smallest money unit, and say whether the stored total agrees with it. The stored text must stay unchanged.

The order bean holds seventeen String fields. Each one has a plain getter and setter and no logic. Three of them carry money or count: price, num and total. The comment above price already notes that computing price times num means parsing both first, and that BigDecimal avoids binary rounding of money. The file header says nothing derives one field from another, so total is stored exactly as given. That is all accurate today, and it is also the gap. The bean knows these three strings are numbers, but it leaves every reader to turn them into numbers. Nothing ties total to the other two.

Callers show how this plays out. The distribution order detail screen displays getPrice() + "*" + getNum() and then getTotal() + "元" as raw text. A screen that wants to show a subtotal, or to flag an order whose total looks wrong, has nowhere to turn. It would write its own parse, probably with Double.parseDouble, and that brings back the rounding problem the comment warns about. It would also fail with NumberFormatException on a blank field, or NullPointerException on a null one, unless every caller remembers to guard against that.

What I want is a small set of read-only helpers on Order. Three methods read price, num and total as BigDecimal. One computes price times num. One reports whether the stored total matches that product. All of them sit on top of the existing fields. The setters and getters keep their exact behaviour. getTotal() still returns whatever string was set, so the text the detail screen builds today does not change.

Naming matters here more than usual, because this is a Serializable bean whose getters follow the underscore field names so each property keeps its exact name. It is probably filled from and maybe written to JSON by a mapper, and some mappers treat every get or is method as a property. If I called the new methods getComputedTotal or isTotalValid, such a mapper could start emitting extra keys or look for them on input. That would quietly change the stored or transmitted shape. So the helpers use verbs that are not bean accessors: parsePrice, parseNum, parseTotal, computeTotal and totalAgrees. Adding methods changes no fields, and serialVersionUID is fixed at 1L anyway, so Java serialization of saved orders is unaffected.

For the parsing itself I use one private static helper, parseAmount, so the three fields share the same rules. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException also gives null. I return null for anything unreadable rather than zero or an exception. A missing price is not the same as a price of zero, and a caller that gets null can fall back to showing the raw text, as it does now. Throwing would turn a display helper into something every caller must wrap in try and catch, which is the burden I am trying to remove.

I considered parsing num as an int, since it reads like a count of items. But the field is a String with no declared format. BigDecimal multiplies cleanly with BigDecimal, and keeping num as BigDecimal means a fractional quantity, if the shop ever sells by weight, still works instead of failing. The helper does not reject negative values either. The bean validates nothing else, and inventing a rule here would be a guess about data I have not been shown.

computeTotal returns null when either operand is unreadable. Otherwise it returns the product with setScale(2, RoundingMode.HALF_UP). Two decimal places is the smallest unit of money, so the computed amount should come out as a money value rather than with whatever scale the multiplication produced. Take price "2.50" and num "3". Today a caller gets the two strings and nothing more. Under the new code, parsePrice gives 2.50, parseNum gives 3, and computeTotal gives 7.50. With price "2.5" the raw product would be 7.5 at scale one, and the rounding step makes it 7.50 as well. A price like "0.333" with num "3" gives 0.999, which becomes 1.00.

totalAgrees compares computeTotal with parseTotal and returns true only when both are non-null and compareTo returns zero. Using compareTo instead of equals is deliberate. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ, and the server may well send "7.5". With compareTo, a stored total of "7.5" and a computed 7.50 agree, and so does "7.500". A stored "7.49" does not. When either side cannot be read, the method answers false. It cannot confirm agreement, and a caller asking this question wants a positive confirmation, not a benefit of the doubt.

One subtlety is worth writing down. The comparison happens after rounding the product. If the server ever stores a total with more than two decimals, for example "0.999" for the 0.333 by 3 case, computeTotal gives 1.00 and totalAgrees returns false. I accept that, because a total that is not a whole number of the smallest money unit is itself suspicious. It should still be pinned in a test so the behaviour is chosen rather than accidental.

The comments need mending to match. The header still says nothing here derives one field from another and total is stored as given. That stays true of the setters. But it should also say that read-only helpers parse and compute without touching the stored text. The comment above price currently describes the parsing as something still to be done by the reader. It should now point at parsePrice, parseNum and computeTotal and keep the 2.50 times 3 example. total gets its own comment saying it is kept as given, not synchronised with price and num, and that totalAgrees is how to compare them. The state comment and the time-field comment are unrelated and stay as they are.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. Nothing else in the program has to change. Every existing call uses getters that behave exactly as before.

Tests should pin down these cases. Parsing handles null, an empty string, a whitespace-only string, surrounding spaces like " 2.50 ", and a non-numeric value such as "abc", each giving null except the padded number. computeTotal gives 7.50 for "2.50" and "3", gives 7.50 for "2.5" and "3", rounds "0.333" by "3" to 1.00, and gives null when either input is missing. totalAgrees is true for stored "7.5" and "7.50" against that product, false for "7.49", and false when total is null or when price is unreadable. A final test should confirm that getTotal, getPrice and getNum still return the exact strings that were set, whitespace included, so the display code keeps showing what it shows today.

@@ -1,12 +1,15 @@
 /*
  * Holds one order as seventeen String fields with getter and setter pairs, covering the good, its
- * quantity and price, payment, delivery and several times. Nothing here derives one field from
+ * quantity and price, payment, delivery and several times. Setters never derive one field from
  * another, so total is stored as given rather than computed from price and num, and state is not
- * checked against the listed codes.
+ * checked against the listed codes. Read-only helpers parse price, num and total as BigDecimal
+ * amounts and compute price times num, leaving the stored text untouched.
  */
 package com.taldetor.lazyguest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order of a good; state 0 cancelled, 1 awaiting payment, 2 paid, 3 shipped, 4 received.
@@ -35,8 +38,8 @@
     private String order_sn;
     private String paytype;
     /**
-     * price and num are text; computing price times num, for example "2.50" times "3" giving 7.50,
-     * needs both parsed first, and BigDecimal avoids binary rounding of money.
+     * price and num are text; parsePrice and parseNum read them as BigDecimal, which avoids binary
+     * rounding of money, and computeTotal multiplies them, so "2.50" times "3" gives 7.50.
      */
     private String price;
     private String selectextra;
@@ -47,6 +50,10 @@
      * whereas state.equals("1") throws NullPointerException.
      */
     private String state;
+    /**
+     * The total as given; it is not kept in step with price and num. parseTotal reads it as an
+     * amount and totalAgrees compares it with computeTotal.
+     */
     private String total;
 
     public String getId() {
@@ -121,6 +128,15 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as an amount, without changing the stored text.
+     *
+     * @return the quantity, or null when num is null, blank or not a number
+     */
+    public BigDecimal parseNum() {
+        return parseAmount(num);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -145,6 +161,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount, without changing the stored text.
+     *
+     * @return the price, or null when price is null, blank or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getSelectextra() {
         return selectextra;
     }
@@ -184,4 +209,59 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reads total as an amount, without changing the stored text.
+     *
+     * @return the stored total, or null when total is null, blank or not a number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Multiplies price by num and rounds half up to two decimal places, the smallest unit of money.
+     *
+     * @return price times num, or null when either cannot be read as a number
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal parsedPrice = parsePrice();
+        BigDecimal parsedNum = parseNum();
+        if (parsedPrice == null || parsedNum == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedNum).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored total equals price times num. The comparison ignores scale, so
+     * "7.5" and "7.50" agree.
+     *
+     * @return true when both sides can be read and are equal in value, false otherwise
+     */
+    public boolean totalAgrees() {
+        BigDecimal computed = computeTotal();
+        BigDecimal stored = parseTotal();
+        return computed != null && stored != null && computed.compareTo(stored) == 0;
+    }
+
+    /**
+     * Parses text as a decimal amount after trimming surrounding whitespace.
+     *
+     * @return the amount, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
